The timer queue has no way to pause. The only ways to stop queued timers are to empty the whole queue or drop every timer of one slot, and both throw the timers away. If the game keeps calling update while the pause panel is up, the level clock, the loading bar, the help demo and the results panel keep counting down and firing. The pause panel's own actions (menu, level select, restart) also run on timers, so they must keep working. We want to freeze whatever is queued at the moment of pausing, with each timer keeping its remaining time. Timers set after that point should run as usual. On resume, the frozen timers should continue from where they stopped. While frozen, they must still obey cancellation, slot removal, replacement and clearing.

Today the queue is a single Stack, timers, kept in descending order of remaining time so the soonest is on top. update first works through GameScreen.instance.cancelledTimers. Then it pops and dispatches every timer whose time is at most elapsed. Finally it subtracts elapsed from every timer still in the stack. Nothing in the class can stop a timer from aging without destroying it. clearTimers empties everything, and removeTimersFor drops every timer aimed at a slot. Neither lets a timer come back later with the time it had left.

A pause is exactly the case this breaks. Several handlers reschedule themselves or a follow-up. tickLevelClock passes kind 1 with a delay of 1000, advanceLoadingBar passes kind 19 with 300, and helpDemoMoveUp passes kind 14 with 800. A running level therefore almost always has live timers queued. The pause panel is driven by timers as well: gotoMenuFromPause is kind 11, gotoLevelSelectFromPause is kind 9 and restartLevel is kind 10. So stopping update is not an option, because the panel's own timers would stop too. Clearing the queue is not an option either, because the level could not resume where it was.

Take live timers [1000 for kind 1, 300 for kind 19] and a pause that queues a kind 11 timer at 200. Under the present lines the stack is [1000, 300, 200]. update(250) fires the kind 11 timer and leaves [750, 50]. A further update(100) would advance the loading bar during the pause. With the new behaviour, holding first moves the 1000 and 300 timers aside. The live stack is then just [200]. update(250) fires only the pause timer, and nothing is left to shorten. Releasing later puts 1000 and 300 back untouched.

I want a second Stack, heldTimers, in the same descending order. Holding moves every current timer into it, and releasing merges them back. Timers added while something is held go to the live stack. That is what lets the pause panel schedule its exits after the level has been frozen. The held stack is never shortened by update, because the shift loop only walks timers. peekTimerTime and nextTimerTime also only look at timers, so a frozen timer cannot wake the game loop early. I will say so in the comments of update and nextTimerTime.

The other obvious shape is a single boolean that makes update skip firing and aging. I reject it because it freezes everything, including the pause panel's timers. Per-kind exemptions would hard-code which kinds belong to the pause panel, and that knowledge does not belong in the queue. Snapshotting "what exists now" keeps the queue ignorant of what each kind means.

Both holding and releasing need ordered insertion, and addTimer already contains that logic. I will pull it into a static helper that takes the target Stack, so addTimer, holdTimers and releaseTimers all share one ordering rule. The rule stays as it is: insert at the first index whose time is not greater than the new one, and push when that index is the end. On a tie the newcomer sits below, so the older timer fires first. The comment with the [500, 300, 100] example moves into the helper unchanged, because it is still true there.

Tie order needs care when moving whole sets. When holding, I walk the live stack from the top down, soonest first. Suppose A and B both have 300 and B is nearer the top. B goes in first, then A lands below it, so B still fires before A. Releasing walks the held stack the same way, so the held timers keep their relative order. Against live timers, a held timer that ties with a live one goes below it, which means the live one fires first. That follows directly from the tie rule, and I will document it.

Cancellation must reach frozen timers. Otherwise a timer cancelled during a pause would come back on release. The cancelledTimers loop currently scans timers from index 0 and removes the first match on target, kind and tag. I will move that scan into a static helper that returns whether it removed something. update will try the live stack first and fall back to the held stack, so each entry still removes at most one timer. The comment about the scan starting at the latest-due end stays accurate, because the helper scans the same way.

addTimer replaces a queued timer with the same kind, target and tag. That guarantee must hold across both stacks. If a handler schedules a timer during the pause while a frozen copy exists, the frozen copy has to go. Otherwise both would be live after release. I keep the existing live-stack removal loop exactly as written, so its present behaviour does not shift. After it I drop one matching held entry with the new helper, which is enough because earlier additions already kept the held stack free of duplicates. The new timer then goes into the live stack through the ordered insert.

removeTimersFor is called by SpriteWorld for a slot. It must also walk the held stack, or a freed slot's frozen timers would come back on release. The serial check in update would discard them anyway when they come due, but they would sit in the queue until then. clearTimers must empty both stacks, so that a room change cannot leak frozen timers into the next room.

Several holds in a row should not lose anything. If a second hold happens while timers are already held, the live timers go into the held stack in order alongside the earlier ones. One release returns them all. I will also expose a count of held timers, so a caller or a test can tell whether anything is frozen.

Existing callers see no difference while nothing is held. Timeline keeps calling addTimer with a new TimerEvent and gets the same ordering and replacement. The existing tests call peekTimerTime, update, removeTimersFor, nextTimerTime and clearTimers. Their results only change when timers have been held, because the held stack stays empty otherwise and the fallback removals find nothing.

Tests should pin down several cases. After holding, peekTimerTime returns Long.MAX_VALUE and an update with a large elapsed fires nothing. After releasing, peekTimerTime returns the original remaining time. A timer added during the hold fires on schedule. Re-adding a held kind, target and tag replaces the frozen copy, which leaves one timer after release. removeTimersFor and clearTimers empty the held stack. A cancellation matching only a held timer removes it. Tied timers keep their firing order through a hold and release.

@@ -5,7 +5,9 @@
  * dispatches every timer due within the elapsed time, then shortens the rest. A timer fires only
  * if its target slot still holds a sprite whose serial equals the timer's tag. Handlers share
  * state through LevelStore's globals, saving and restoring currentSprite around their work, and
- * several pass their own or a follow-up kind number to Timeline.schedule.
+ * several pass their own or a follow-up kind number to Timeline.schedule. holdTimers sets every
+ * queued timer aside with its remaining time frozen, so a pause can stop them while timers added
+ * afterwards still run, and releaseTimers puts them back in order.
  */
 package app.timers;
 
@@ -36,6 +38,12 @@
      * index, is the soonest to fire.
      */
     private Stack timers = new Stack();
+    /**
+     * Timers set aside by holdTimers, in the same descending order as timers. They keep their
+     * remaining time, are not shortened by update and cannot fire until releaseTimers merges
+     * them back into timers.
+     */
+    private Stack heldTimers = new Stack();
     
     // Injected world and screen
     private SpriteWorld world;
@@ -447,13 +455,17 @@
     
     
     /**
-     * Removes every timer aimed at the given slot
+     * Removes every timer aimed at the given slot, held timers included, so a freed slot's
+     * frozen timers do not come back on release
      * @param slotIdentifier
      */
     public final void removeTimersFor(int slotIdentifier)
     { for (int i = 0; i < timers.size(); i++)
       { if (((TimerEvent) timers.elementAt(i)).target == slotIdentifier)
         { timers.removeElementAt(i); i--; }}
+      for (int i = 0; i < heldTimers.size(); i++)
+      { if (((TimerEvent) heldTimers.elementAt(i)).target == slotIdentifier)
+        { heldTimers.removeElementAt(i); i--; }}
     }
 
     /**
@@ -465,21 +477,16 @@
     public final void update(long elapsed)
     {   Enumeration elts;
 		  // Each cancelledTimers entry removes at most one matching queued timer (same target, kind
-		  // and tag).
+		  // and tag). Live timers are searched first, then held ones, so a timer cancelled while
+		  // frozen does not return on release.
 		  elts = GameScreen.instance.cancelledTimers.elements();
 		  while (elts.hasMoreElements())
 		  { TimerEvent te = (TimerEvent) elts.nextElement();
 		
 		  // The scan starts at index 0, the latest-due end, so among duplicates the timer furthest
 		  // from firing is the one removed.
-		  for (int i = 0; i < timers.size(); i++)
-		  { TimerEvent nte = (TimerEvent) timers.elementAt(i);
-		
-		  if (nte.target != te.target || nte.kind != te.kind || nte.tag != te.tag)
-		  continue;
-		
-		  timers.removeElementAt(i);
-		  break; }}
+		  if (!removeFirstMatch(timers, te))
+		    removeFirstMatch(heldTimers, te); }
 		  // Fires every timer whose remaining time is at most elapsed, soonest first, and an empty
 		  // queue reports Long.MAX_VALUE to end the loop. Example: with remaining times 300 and
 		  // 1000 and elapsed 400, only the 300 timer fires.
@@ -560,7 +567,8 @@
 		  }
 		  }
 		  // Remaining times are relative, so each survivor is cut by elapsed: in the example
-		  // above, the 1000 timer becomes 600 for the next update.
+		  // above, the 1000 timer becomes 600 for the next update. Held timers are not in timers,
+		  // so they stay frozen at their remaining time.
 		  for (int i = 0; i < timers.size(); i++)
 		  { ((TimerEvent) timers.elementAt(i)).time -= elapsed; }
     }
@@ -570,7 +578,7 @@
      * @param newTimer
      */
     public final void addTimer(TimerEvent newTimer)
-    { int i, insertAt;
+    { int i;
 		  int size = timers.size();
 		  // First drops a queued timer with the same kind, target and tag, so adding it again
 		  // replaces the earlier one instead of queuing a copy.
@@ -581,31 +589,94 @@
 		    continue;
 		
 		  timers.removeElementAt(i); size--;}
-		
+		  // A held copy is replaced as well, so the new timer runs live and the frozen one is never
+		  // released next to it.
+		  removeFirstMatch(heldTimers, newTimer);
+		
+		  // Timers added while others are held always go to the live queue.
+		  insertOrdered(timers, newTimer);
+    }
+
+    /**
+     * Inserts a timer into list, keeping the descending order by remaining time
+     * @param list
+     * @param newTimer
+     */
+    private static void insertOrdered(Stack list, TimerEvent newTimer)
+    { int i, insertAt;
+		  int size = list.size();
 		  // Finds the first index whose time is not greater than the new one. With [500, 300,
 		  // 100], a new 200 stops at index 2 and gives [500, 300, 200, 100]; on a tie the new
 		  // timer goes below the older one, so the older fires first.
 		  for (i = 0; i < size; i++)
-		  { if (newTimer.time >= ((TimerEvent) timers.elementAt(i)).time)
+		  { if (newTimer.time >= ((TimerEvent) list.elementAt(i)).time)
 		    break; }
 		  insertAt = i;
 		
 		  // Reaching the end means the new timer is the soonest, so it is pushed on top.
 		  if (insertAt == size)
-		    timers.push(newTimer);
+		    list.push(newTimer);
 		  else
-		    timers.insertElementAt(newTimer, insertAt);
-    }
-
-    
-    /**
-     * Empties the queue without running any handler.
+		    list.insertElementAt(newTimer, insertAt);
+    }
+
+    /**
+     * Removes the first timer in list, scanning from index 0, with the same target, kind and
+     * tag as match
+     * @param list
+     * @param match
+     * @return whether a timer was removed
+     */
+    private static boolean removeFirstMatch(Stack list, TimerEvent match)
+    { for (int i = 0; i < list.size(); i++)
+      { TimerEvent te = (TimerEvent) list.elementAt(i);
+        if (te.target != match.target || te.kind != match.kind || te.tag != match.tag)
+          continue;
+        list.removeElementAt(i);
+        return true; }
+      return false;
+    }
+
+    
+    /**
+     * Empties the queue, held timers included, without running any handler.
      */
     public final void clearTimers()
-    { timers.removeAllElements();}
+    { timers.removeAllElements();
+      heldTimers.removeAllElements();}
+
+    /**
+     * Sets every queued timer aside with its remaining time frozen. Held timers are neither fired
+     * nor shortened by update, timers added afterwards run as usual, and calling this again while
+     * some are held adds the newly queued ones to the held set.
+     */
+    public final void holdTimers()
+    { // Walks from the top so timers with equal times keep their firing order in the held set.
+      for (int i = timers.size() - 1; i >= 0; i--)
+        insertOrdered(heldTimers, (TimerEvent) timers.elementAt(i));
+      timers.removeAllElements();
+    }
+
+    /**
+     * Returns every held timer to the live queue with the remaining time it had when held. A held
+     * timer that ties with a live one goes below it, so the live one fires first.
+     */
+    public final void releaseTimers()
+    { for (int i = heldTimers.size() - 1; i >= 0; i--)
+        insertOrdered(timers, (TimerEvent) heldTimers.elementAt(i));
+      heldTimers.removeAllElements();
+    }
+
+    /**
+     * Number of timers currently set aside by holdTimers.
+     */
+    public final int heldTimerCount()
+    { return heldTimers.size(); }
+
     /**
      * Walks from the top, soonest first, and returns the remaining time of the first timer with
-     * flagged set. Returns Long.MAX_VALUE when none is flagged or the queue is empty.
+     * flagged set. Returns Long.MAX_VALUE when none is flagged or the queue is empty. Held timers
+     * are not counted here or in peekTimerTime.
      */
     public final long nextTimerTime()
     { if (timers.size() != 0)
